When an intent link in the login WebView cannot start its app, the only fallback is the app's store page. If the link names no package, the tap is swallowed and the user stays where they were. If the device has no app that handles market links, the resulting exception is not caught. Such links can carry a web page for this situation in their `browser_fallback_url` extra, but we ignore it. Please open that page in the login WebView whenever the store page cannot be opened. Links whose store page opens should behave as they do today, and login should not dead-end or crash.

The code after a failed intent link knows one way out. It reads the intent's package, and if that is neither null nor empty it starts an `ACTION_VIEW` intent for `market://details?id=$packageName`. Unless that start throws, the branch then returns true, so the WebView does not load the URL itself.

That leaves two gaps. With no package, none of the nested conditions lets anything run, and the tap has no effect the user can see. With a package but no app that handles market links, `activity.startActivity(packageIntent)` throws `ActivityNotFoundException`. The call sits after the earlier try and catch, so nothing here stops the exception from leaving `shouldOverrideUrlLoading`, which probably ends the app in the middle of a login.

The link format already has an answer for both cases. An Android intent URI can carry a string extra called `browser_fallback_url`, and `Intent.parseUri` decodes it into the intent's extras like any other string extra. The address is therefore already in the parsed `intent` when the fallback code runs, and no string parsing of the URL is needed. All that is missing is reading the extra and loading it.

The order of the two fallbacks needs a decision. I could prefer the web page over the store whenever the extra is present, but that would change the result for links that carry both a package and a web page and open the store correctly today. I keep the store first and treat the web page as the next step. For that, the store attempt has to report whether it worked, so I move it into `openStorePage`, which returns a Boolean. A null or empty package gives false, a successful start gives true, and `ActivityNotFoundException` gives false after the same `printStackTrace` that the existing catch uses. I catch only that exception because it is the one that means no app handles the link, and any other failure still surfaces as it does now.

Take a link whose parsed intent has a null package and a `browser_fallback_url` beginning with `https://`. Under the present lines `packageName` is null, so `!arrayOf(packageName).contains(null)` is false, the block does nothing and the method returns true. Under the new lines `openStorePage(null)` returns false, `loadFallbackPage` reads the extra, and the login WebView loads that page before the method returns true.

Now take the package `com.example.pay` with the same extra, on a device without a store app. Today all the conditions pass, the market intent is started and the exception escapes. With the change, `openStorePage("com.example.pay")` catches it and returns false, and the web page loads instead. On a device with a store app the same call returns true, so the store opens and the extra is never read, which matches the present result.

Some links will have neither a usable package nor a usable page. If the extra is missing, `loadFallbackPage` returns at once and the link is consumed, as a link without a package is now. The extra is also free text, so it could hold another intent link or a custom scheme that a WebView cannot display. I therefore load it only when `URLUtil.isNetworkUrl` accepts it, which means an http or https address. When `parseUri` itself threw, `intent` is still null and there is nothing to read, so that case stays as it is.

The page is loaded into the `view` that received the navigation, so the user stays in the login flow and no new callback is needed. The login fragment constructs this client with `requireActivity()` and a lambda, and it needs no adjustment. The comment above the fallback and the description at the top both say the store page is the last resort, so they have to mention the web page as well. The extra's name goes into a private constant, because it is a fixed platform key and not a value to tune.

Tests should pin down the order as well as the outcome. With a package and a working store, the market intent is started and `loadUrl` is not called. With no package, or with a store start that throws `ActivityNotFoundException`, `loadUrl` receives the decoded address exactly once. With no extra, or with one that is not a network address, nothing is loaded and nothing is thrown. Each of these cases should still return true, because returning false would let the WebView try to load the intent link itself.

@@ -1,12 +1,15 @@
 /*
  * Routes link navigation inside the login WebView. Dial links open the dialer, and intent links
- * launch the target app or fall back to its store page. URLs matching fixed host or path patterns
+ * launch the target app or fall back to its store page, and then to the web page that the link
+ * names for devices without the app. URLs matching fixed host or path patterns
  * are handed to the constructor callbacks. Every other URL is loaded into the same WebView.
  */
 package kr.co.quavorix.brandi_app.app.page.login_act.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,21 +50,11 @@
                 ex.printStackTrace()
             }
             // This is reached only after a failure. If startActivity threw after parsing, the
-            // intent's package opens as a market details link. If parseUri threw, intent is still
-            // null and the URL is simply consumed.
-            if (intent != null) {
-                val packageName = intent.getPackage()
-                if (!arrayOf(packageName).contains(null)) {
-                    if (packageName != null) {
-                        if (packageName.isNotEmpty()) {
-                            val packageIntent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$packageName")
-                            )
-                            activity.startActivity(packageIntent)
-                        }
-                    }
-                }
+            // intent's package opens as a market details link. If that is not possible, the web
+            // page named by the link is loaded. If parseUri threw, intent is still null and the
+            // URL is simply consumed.
+            if (intent != null && !openStorePage(intent.getPackage())) {
+                loadFallbackPage(view, intent)
             }
             return true
         } else if (url.startsWith("https://nice.checkplus.co.kr/")) {
@@ -80,4 +73,36 @@
             return false
         }
     }
+
+    // Opens the market details link of the package. Returns false when there is no package name
+    // or when no app on the device handles market links.
+    private fun openStorePage(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        val packageIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        )
+        return try {
+            activity.startActivity(packageIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    // Loads the web page that an intent link carries for devices without the target app. Anything
+    // other than an http or https address is ignored, because the WebView could not display it.
+    private fun loadFallbackPage(view: WebView?, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
